On the second bind screen, asking for an SMS code starts the 60-second wait even when the request then fails. A user whose request is refused by the server, or never gets through, has no code coming and still cannot ask again until the wait runs out. When a code request fails, the user should be able to retry at once; after a successful request the wait should stay as it is.

The code button is held disabled by a 60-second countdown, and the only place that gives it back is onFinish, which enables verificationView and restores the text 获取验证码. The request itself has two ways to fail. A status other than "000" shows the server's message in a toast, and a thrown error goes to super.onError. Neither touches the countdown, so a failed request costs the user the same wait as a successful one, although there is no code to wait for.

I want both failure paths to end the wait. The alternative is to start the countdown only once the server answers "000", but then the button would stay enabled while the request is in flight, and a second tap could send a second request. Keeping the early start and undoing it on failure avoids that. The two lines in onFinish that describe the idle button move into a small helper, so a normal finish and an early release leave the button looking the same. A second helper cancels the timer first and then calls that one; without the cancel, the next tick would probably disable the button again.

Take a refusal that arrives two seconds after the tap, with a status of "001". Today the toast appears and the button stays locked for roughly another 58 seconds. With the change the same toast appears, the countdown stops, and the button is enabled again with 获取验证码. If the answer is "000", the condition is false as before, nothing is released, and the full 60 seconds run. A dropped connection goes through onError: the superclass handling still runs first, and the release follows it.

The timer is cancelled in onDestroy, and the field is probably cleared there too, so the release checks it for null before cancelling. That is a precaution for a failure delivered very late. One case remains: if a request hangs for longer than the whole countdown and the user has already asked again, the late failure of the first would release the wait belonging to the second. The network timeouts are probably well under a minute, which would rule this out, but that still has to be checked. I don't think it justifies tracking individual requests here. The class comment says the button is disabled between requests, which stops being accurate, so it has to mention the early end, and so does the comment on the request method.

A test should pin down three outcomes after a tap with a valid phone and a chosen hospital: a non-"000" status leaves the button enabled with its idle text and still shows the message, an error does the same for the button, and "000" leaves it disabled. It is also worth advancing the clock by a few seconds after a failure, to prove that no later tick locks the button again. BindFistActivity opens this screen by class, and that way in is unaffected.

@@ -3,8 +3,8 @@
  * hospital in SearchActivity, whose result under request 101 sets nameId and the shown name. Next
  * an SMS code is requested for that hospital and phone, and last the phone and code go as JSON to
  * bindAccount. nameId is the state the steps share: while it is null, the code button opens the
- * search instead. A 60-second CountDownTimer keeps the code button disabled between requests and
- * is cancelled in onDestroy.
+ * search instead. A 60-second CountDownTimer keeps the code button disabled after a request. It
+ * ends early when that request fails, and is cancelled in onDestroy.
  */
 package com.cyrevio.ambulatory.hospt.doctor;
 
@@ -59,14 +59,33 @@
 
         @Override
         public void onFinish() {
-            verificationView.setEnabled(true);
-            verificationView.setText("获取验证码");
+            showCodeButtonReady();
         }
     };
 
     /**
+     * Puts the code button into its idle state: enabled, with the text that offers a new code.
+     */
+    private void showCodeButtonReady() {
+        verificationView.setEnabled(true);
+        verificationView.setText("获取验证码");
+    }
+
+    /**
+     * Ends the countdown early after a failed code request, so the user can retry at once. The
+     * timer is cancelled first, otherwise its next tick would disable the button again.
+     */
+    private void releaseCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showCodeButtonReady();
+    }
+
+    /**
      * Sends the chosen hospital id with the phone; only a failure status is shown to the user,
-     * because the countdown already signals that a code was requested.
+     * because the countdown already signals that a code was requested. Any failure also ends the
+     * countdown.
      */
     private void requestVerificationCode(String phone) {
         disposables.add(RetrofitFactory.createDefaultService(this).getBindAuthCode(nameId,phone)
@@ -81,12 +100,14 @@
                     public void handleResponse(Base base) {
                         if (!base.getStatus().equals("000")) {
                             ToastUtils.showLong(base.getMessage());
+                            releaseCodeButton();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        releaseCodeButton();
                     }
                 })
         );
